Several of the shared string fields are only fragments: the parsing error prefix, the thread prefix, the byte suffix and the path separator. Every caller has to glue them to its own value, remember which side the space is on and handle awkward input alone. Please let Kotlin and Java code get the finished text from the same object. A negative size should read as the existing unknown value. Joining path segments should skip empty ones and not double the slash where two segments meet. The existing fields must keep their names, values and reassignability, and the finished texts must follow any reassignment.

Four of the fields in this object are not complete values. `parseErrorPrefix` is "Error in parsing " with a trailing space, `threadPrefix` is "Thread " with a trailing space, `bytesSuffix` is " bytes" with a leading space, and `pathSeparator` is a bare slash. Their comments explain how to combine them with something else, but nothing in the object does the combining. The rule lives in prose, and each caller has to apply it correctly by hand.

For the two prefixes that is mostly a nuisance. A caller that adds its own space gets "Error in parsing  config" with two spaces, and nothing signals the mistake. The byte suffix and the separator are worse, because plain concatenation gives poor text for ordinary inputs. A size of -1 is a common way to report an unknown length, and with `bytesSuffix` appended it becomes "-1 bytes". Joining "config/" and "/global" with `pathSeparator` gives "config///global".

I want the object that owns the fragments to own their assembly too, so I add four functions: `formatParseError`, `formatThreadName`, `formatByteCount` and `joinPath`. They go after the last field, which keeps the fields together as one block. Each one carries `@JvmStatic`, because the header comment stresses that Java code reads the fields as public statics. Java code can then call the functions on the class in the same way, without going through `INSTANCE`.

One alternative is to turn the fragments into complete templates with a placeholder, to be used with `String.format`. That would change the values of existing fields and break any code that concatenates them today. Another is to make the fields read-only at the same time, but the header says that any code can reassign them, and some code probably does. Both go beyond what is needed, so every field keeps its name, its type, its initial value and its `var`.

Reassignment does shape the implementation. The functions must read the fields when they are called, not copy the initial text into their own literals. If something sets `threadPrefix` to "Worker ", then `formatThreadName("main")` has to return "Worker main", just as hand-written concatenation would. In `joinPath` I read `pathSeparator` once into a local, so that a reassignment during the loop cannot give one path two different separators.

With the initial values, the simple cases match what careful concatenation gives now. `formatParseError("config")` returns "Error in parsing config", `formatThreadName("main")` returns "Thread main" and `formatByteCount(188)` returns "188 bytes". I leave two small oddities alone. A count of 1 gives "1 bytes", because the suffix is plural and a singular form would need wording that the object does not have. An empty thread name gives "Thread " with nothing after it, which is also what concatenation yields.

For a negative count, `formatByteCount` returns `unknownValue`, which is initially "UNKNOWN". The object already has that text, so a new one would only be a near duplicate. The comparison is `count < 0`, so zero is a real size and gives "0 bytes". The parameter is a `Long`, since file and content lengths can exceed the range of an `Int`, and Java code that holds an `int` can still pass it because it widens. `unknownValue` gains a second role here, so it gets a comment that says so; otherwise someone could reassign it without realising that size texts change too.

`joinPath` needs the most care. It ignores empty segments, and it appends the first non-empty segment as it stands, so a leading slash survives and "/" followed by "a" gives "/a". Before each later segment it adds the separator only if the path does not already end with one, and it strips one leading separator from that segment. "config/" and "/global" therefore become "config/global", while "a" and "b" still give "a/b". It drops at most one separator from the start of a segment and never rewrites the inside of one, so "https://" followed by a host keeps both slashes. With no segments, or only empty ones, the result is an empty string.

The comments have to move with the code. The header describes the object purely as a collection of fields, so it needs a short paragraph saying that some fields are fragments and that functions assemble them. The comment on each fragment should name its function, because a reader who finds the field is exactly the person who might otherwise concatenate by hand. Moving existing callers over can happen separately, since hand-written concatenation keeps working. One difference matters for that move: the parameters are non-null, so a null name from Java fails, whereas concatenation would print "null".

Tests should pin down the three simple texts, the boundary between -1 and 0 in `formatByteCount`, and the `joinPath` cases: plain segments, a slash on either or both sides of a join, empty segments at the start and in the middle, a leading slash, and no segments at all. One more test should reassign a fragment, check that the matching function follows it, and restore the old value afterwards. The restore matters because the fields are shared by the whole process, and a leaked value would disturb other tests.

@@ -3,6 +3,10 @@
  * log tags, error texts, a MIME type and an HTTP method. Each field is a @JvmField var, so Java
  * code sees a public static field with no getter. Any code can reassign these fields, and the new
  * value is then what every later reader gets, because all callers share the same fields.
+ *
+ * Some fields are only fragments of a text, such as a prefix, a suffix or a separator. The
+ * functions after the fields build the finished text from them. They read the fields on every
+ * call, so they follow a reassignment as well.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.menu.defaultMenu.constants
 
@@ -16,6 +20,7 @@
     @JvmField var parcelKey = "parcel"
     /**
      * Ends with a space, so appending a name gives, for example, "Error in parsing config".
+     * Use formatParseError to build the whole text.
      */
     @JvmField var parseErrorPrefix = "Error in parsing "
     @JvmField var globalConfigUrlKey = "ia.testEnvironmentConfiguration.globalConfigUrl"
@@ -48,13 +53,17 @@
     @JvmField var windowKey = "window"
     @JvmField var emptyString = ""
     @JvmField var getBytesCharsetSuffix = "this as java.lang.String).getBytes(charset)"
+    /**
+     * Also what formatByteCount returns for a negative count.
+     */
     @JvmField var unknownValue = "UNKNOWN"
     @JvmField var wildcardUpperBoundError = "Wildcard should have only one upper bound."
     @JvmField var byteKey = "byte"
     @JvmField var tagKey = "TAG"
     @JvmField var renderingCachedAdMessage = "Rendering cached ad"
     /**
-     * The trailing space lets a name follow, as in "Thread main".
+     * The trailing space lets a name follow, as in "Thread main". Use formatThreadName to build
+     * the whole text.
      */
     @JvmField var threadPrefix = "Thread "
     @JvmField var onDeviceTextDetectName = "ON_DEVICE_TEXT_DETECT"
@@ -74,7 +83,8 @@
     @JvmField var negativeInfinityText = "-Infinity"
     @JvmField var faceOptionalModuleKey = "OptionalModule__enable_face_optional_module_v25"
     /**
-     * Starts with a space so it can follow a number, for example 188 gives "188 bytes".
+     * Starts with a space so it can follow a number, for example 188 gives "188 bytes". Use
+     * formatByteCount to build the whole text.
      */
     @JvmField var bytesSuffix = " bytes"
     @JvmField var contentInsetStartKey = "contentInsetStart"
@@ -84,7 +94,49 @@
     @JvmField var zzlFieldName = "zzl"
     @JvmField var audienceBundleTimestampKey = "measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters"
     /**
-     * A single slash used as a separator, so joining "a" and "b" with it gives "a/b".
+     * A single slash used as a separator, so joining "a" and "b" with it gives "a/b". Use joinPath
+     * to join segments that may already start or end with it.
      */
     @JvmField var pathSeparator = "/"
+
+    /**
+     * Returns parseErrorPrefix followed by the name of what could not be parsed.
+     */
+    @JvmStatic
+    fun formatParseError(name: String): String = parseErrorPrefix + name
+
+    /**
+     * Returns threadPrefix followed by the thread's name.
+     */
+    @JvmStatic
+    fun formatThreadName(name: String): String = threadPrefix + name
+
+    /**
+     * Returns the count followed by bytesSuffix. A negative count stands for a size that is not
+     * known and gives unknownValue.
+     */
+    @JvmStatic
+    fun formatByteCount(count: Long): String =
+        if (count < 0) unknownValue else count.toString() + bytesSuffix
+
+    /**
+     * Joins the segments with pathSeparator and skips empty ones. Where two segments meet, a
+     * separator at the end of the first or at the start of the second is not doubled, so "a/" and
+     * "/b" give "a/b". Separators inside a segment stay as they are.
+     */
+    @JvmStatic
+    fun joinPath(vararg segments: String): String {
+        val separator = pathSeparator
+        val path = StringBuilder()
+        for (segment in segments) {
+            if (segment.isEmpty()) continue
+            if (path.length == 0) {
+                path.append(segment)
+                continue
+            }
+            if (!path.endsWith(separator)) path.append(separator)
+            path.append(segment.removePrefix(separator))
+        }
+        return path.toString()
+    }
 }
